Four news calls (clearing and querying the stored configuration, sending favourite contracts and sending settings) refuse to work without a quote login. A caller can only find this out by making the call itself. It then gets back a bare -100 or -1 that it has to hard-code. Screens that offer configuration sync cannot tell beforehand whether the action is usable, so they cannot grey out a button or prompt for login first. We want a side-effect-free way to ask whether these calls can run now, and named codes for their two failure results.

Today clearConfigData, qryConfigData, sendFavoriteContract and sendSetting all follow the same sequence. They fetch the news server from EsBaseApi and return -100 if it is null. Then they fetch the quote login from EsQuoteApi.quoteLoginInfo() and return -1 if that is null. Only after both checks do they call the server with the login number. The codes appear only as literals in those returns and in the Chinese javadoc lines. The only way to learn whether the preconditions hold is to perform one of the four operations. For sendSetting or sendFavoriteContract that means building the payload first. For clearConfigData it means risking a destructive call.

What I want is a query that runs the same two checks in the same order and stops there. It should report 0 when both the server and the login are present, -100 when the server is missing, and -1 when the server exists but nobody is logged in. Keeping the order matters. The existing comment in clearConfigData says that when both are missing the caller gets -100, not -1. The readiness query should agree with that, so that its answer predicts exactly what the real call would return in its guard branches.

Alongside it I expose the three values as public static final int constants: NEWS_SERVER_NOT_READY (-100), NOT_LOGGED_IN (-1) and CONFIG_READY (0). Callers can then compare by name. The four login-dependent methods return the named constants instead of the literals. Their values are identical, so every existing caller comparing against -100 or -1 keeps working. Each of those four javadocs also gains an @see pointing at the new check, because that is where a reader of clearConfigData or sendSetting would look for it.

I considered making the four methods call the new check and then fetch the server and login again. I rejected it. Between the check and the second fetch the login could disappear, and quoteLoginInfo.getLoginNo() would then be called on null. Keeping each method's own local null checks means each one still acts on exactly the server and login it validated. The readiness query is advisory by nature, since the state can change after it answers. I document it as sending nothing to the server so nobody mistakes it for a guarantee. The real calls keep their own guards.

The other eleven wrappers also return -100 when the server is missing. I leave their literals alone. The task is about the login-gated configuration calls, and rewriting every wrapper would spread the change across the whole class for no behavioural gain. The constant has the same value, so callers may still compare any of those results against NEWS_SERVER_NOT_READY. One caveat I should keep in mind: the server's own return values are passed through unchanged. If the server can itself return 0, -1 or -100, a caller comparing a forwarded result against these names could misread it. That is probably not new risk, since the literals already carried it, but I note it in the constant docs only as what this class itself produces.

Two examples show the behaviour. With the server registered and no quote login, sendSetting(json) returns -1 today and still returns -1, now spelled NOT_LOGGED_IN. The new check also returns -1 without touching the server, so a settings page can show a login prompt before serialising anything. With neither server nor login, the check returns -100, matching what clearConfigData returns in the same state. With both present it returns 0, and the real call proceeds exactly as before.

A test should pin down four states of the check. With no server it returns -100, whether or not a login exists. With a server and no login it returns -1. With both it returns 0. It should also verify that the check never invokes any EsNewsApiServer method. A second test should confirm that each of the four configuration methods still returns -100 and -1 in the matching states, numerically equal to the constants.

Nothing else in the class needs to change. The header comment still holds: the four methods still return -1 without calling the server when there is no login, and the class still keeps no state between calls. The new constants are compile-time values rather than mutable state.

@@ -21,23 +21,60 @@
 public class EsNewsApi {
 
     /**
+     * 服务未实例化
+     */
+    public static final int NEWS_SERVER_NOT_READY = -100;
+
+    /**
+     * 未登录
+     */
+    public static final int NOT_LOGGED_IN = -1;
+
+    /**
+     * 配置相关接口可用
+     */
+    public static final int CONFIG_READY = 0;
+
+    /**
+     * 检查配置相关接口(clearConfigData、qryConfigData、sendFavoriteContract、sendSetting)当前是否可用,
+     * 不向服务器发送任何请求
+     *
+     * @return 0 可用
+     * <p>-100 服务未实例化
+     * <p>-1 未登录
+     */
+    public static int checkConfigState() {
+        // Same order as the config methods: server first, then login, so both missing gives -100.
+        if (EsBaseApi.getInstance().getNewsApiServer() == null) {
+            return NEWS_SERVER_NOT_READY;
+        }
+
+        if (EsQuoteApi.quoteLoginInfo() == null) {
+            return NOT_LOGGED_IN;
+        }
+
+        return CONFIG_READY;
+    }
+
+    /**
      * 清空服务器保存的对应登录号的配置文件
      *
      * @return -100 服务未实例化
      * <p>-1 未登录
+     * @see #checkConfigState()
      */
     public static int clearConfigData() {
         // Fetched on every call rather than kept in a field, so each call uses whatever server
         // EsBaseApi holds at that moment.
         EsNewsApiServer newsApiServer = EsBaseApi.getInstance().getNewsApiServer();
         if (newsApiServer == null) {
-            return -100;
+            return NEWS_SERVER_NOT_READY;
         }
 
         // Checked after the server, so when both are missing the caller gets -100, not -1.
         QuoteLoginInfo quoteLoginInfo = EsQuoteApi.quoteLoginInfo();
         if (quoteLoginInfo == null) {
-            return -1;
+            return NOT_LOGGED_IN;
         }
 
         // The current quote login number is passed so the server acts on that login's stored
@@ -180,16 +217,17 @@
      * @param loc 位置
      * @return -100 服务未实例化
      * <p>-1 未登录
+     * @see #checkConfigState()
      */
     public static int qryConfigData(int type, int loc) {
         EsNewsApiServer newsApiServer = EsBaseApi.getInstance().getNewsApiServer();
         if (newsApiServer == null) {
-            return -100;
+            return NEWS_SERVER_NOT_READY;
         }
 
         QuoteLoginInfo quoteLoginInfo = EsQuoteApi.quoteLoginInfo();
         if (quoteLoginInfo == null) {
-            return -1;
+            return NOT_LOGGED_IN;
         }
 
         // type and loc follow the login number in the call, in the same order as received.
@@ -254,16 +292,17 @@
      * @param list 合约列表
      * @return -100 服务未实例化
      * <p>-1 未登录
+     * @see #checkConfigState()
      */
     public static int sendFavoriteContract(List<String> list) {
         EsNewsApiServer newsApiServer = EsBaseApi.getInstance().getNewsApiServer();
         if (newsApiServer == null) {
-            return -100;
+            return NEWS_SERVER_NOT_READY;
         }
 
         QuoteLoginInfo quoteLoginInfo = EsQuoteApi.quoteLoginInfo();
         if (quoteLoginInfo == null) {
-            return -1;
+            return NOT_LOGGED_IN;
         }
 
         // The list is not checked for null or emptiness before it is sent.
@@ -276,16 +315,17 @@
      * @param jsonObject 数据json
      * @return -100 服务未实例化
      * <p>-1 未登录
+     * @see #checkConfigState()
      */
     public static int sendSetting(JSONObject jsonObject) {
         EsNewsApiServer newsApiServer = EsBaseApi.getInstance().getNewsApiServer();
         if (newsApiServer == null) {
-            return -100;
+            return NEWS_SERVER_NOT_READY;
         }
 
         QuoteLoginInfo quoteLoginInfo = EsQuoteApi.quoteLoginInfo();
         if (quoteLoginInfo == null) {
-            return -1;
+            return NOT_LOGGED_IN;
         }
 
         // Same checks and order as sendFavoriteContract: server first, then login, then the call
